When a wait in the test stand runs out, the failure says only "timed out". For the login helper this is especially unhelpful: if validation never finishes, nothing tells whether the form is still spinning, an error message is on screen, or the app moved somewhere unexpected. Whoever reads the failure has to rerun and poke around to find out. A timed-out wait tied to a screen should report what that screen was showing at that moment. Existing waits that pass only a condition must keep working and keep their current message.

Today `until` loops on a `Check`. Each round it idles the main looper for 50 ms and sleeps 15 ms of real time. After 20 s of wall time it throws `new AssertionError("timed out")`. The check is a bare lambda, so at the moment of failure `until` knows nothing about the screen. `login` fills the provider form, clicks "Entrar no player", and waits with `until(() -> !Ui.has(root, "Validando"))`. If the stub panel never answers, or the app stalls, the error is just "timed out". The one thing that would explain it, the visible state of `root`, is gone once the exception unwinds.

The gap is the missing link between the wait and the view it watches. The cleanest fix is to let a caller hand `until` the root view. On timeout it can then walk that view and put its texts into the message. Callers elsewhere call `Stand.until(() -> ...)` with a single lambda, in places like waiting for player state or a preference key. Those waits have no root, so the single-argument form has to stay and behave exactly as now. I keep `until(Check)` as a thin delegate to `until(View, Check)` with a null root. The null path throws the same "timed out" text as today.

I considered changing `Check` itself or wrapping the condition so it describes itself. That would touch every lambda in the tests for little gain. The screen contents say more than a hand-written description of the condition would. I also considered dumping the texts through `Ui`. But the only `Ui` calls in use here are find, has and click, and I should not invent a method on it. Walking the hierarchy with `ViewGroup` and `TextView` from the Android SDK needs only two new imports, plus `ArrayList` and `List` from the standard library.

The walk is depth first from the given view. It skips anything whose visibility is not `View.VISIBLE`, so hidden or gone panels do not clutter the message. For a `TextView`, which also covers `EditText` and probably the buttons, it records the text when it is non-empty. Otherwise it records the hint in square brackets. An empty field thus shows up as, say, "[Senha]" instead of vanishing. `getHint()` can return null, so that case is checked before use. The walk recurses into `ViewGroup` children by index.

Take a login where validation hangs. Under the present lines the failure reads "timed out". Under the new lines `login` passes its root. The message becomes "timed out; screen shows " followed by the list of visible texts. Suppose the form is still up with code "1234", user "cliente" and the validation notice. The list would carry "1234", "cliente" and probably the "Validando" text, plus whatever button label the app renders. That alone tells the reader validation never returned. If instead an error message is shown, its text appears in the list. Now take a call such as `until(() -> player.getPlaybackState() == Player.STATE_READY)`. It still goes through the null-root path, and its message stays exactly "timed out".

Edge cases: `until(null, done)` inside the one-argument overload resolves to the two-argument method without ambiguity, because arities differ. The text collection runs only once, at the moment of failure, so passing waits pay nothing for it. It runs on the test thread, which under Robolectric is the main thread, so touching views there is fine. A root that is itself not visible yields an empty list, which is still an honest report.

Besides `until` and `login`, the header comment describes `until()` as the shared wait. It should mention that a wait given a root reports that screen's texts. The comment in `login` about returning once "Validando" is gone stays true and gains a note about the report. The loop's own comment about the 20 s limit and the check running before each idle stays accurate, so I leave it.

A test could pin this down by calling `until` with a launched activity's root and a check that never holds. It would assert that the AssertionError message contains a known hint such as "[Código do provedor]". A second case would check that `texts` on the login screen lists the bracketed hints before anything is typed and the typed values after.

@@ -3,7 +3,8 @@
  * stubs/panel.py once per JVM and caches the URL it prints. launch() stores that URL in the app's
  * preferences before building MainActivity, and login() fills the provider form and waits out
  * validation. until() is the shared wait: it advances the main looper in virtual time while real
- * sleeps give background threads time to finish.
+ * sleeps give background threads time to finish. A wait given a root view reports the texts shown
+ * under it when it times out.
  */
 package com.beldalio.prime;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,13 +56,33 @@
     }
 
     /** Idles the main looper in small steps, with a short real sleep for the worker threads, until done. */
-    static void until(Check done) throws Exception {
+    static void until(Check done) throws Exception { until(null, done); }
+
+    /**
+     * Same wait, but a timeout lists the texts shown under root, so a stuck screen (an error
+     * message, a form still open) can be read from the failure itself. A null root keeps the plain
+     * message.
+     */
+    static void until(View root, Check done) throws Exception {
         // Gives up after 20 s of wall time; the check runs before each idle, so a condition that
         // already holds returns without advancing the looper.
         for (long end = System.currentTimeMillis() + 20_000; !done.ok(); Thread.sleep(15)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(root == null ? "timed out" : "timed out; screen shows " + texts(root));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+    }
+
+    /** Visible texts under view, depth first; empty fields appear as their hint in brackets. */
+    static List<String> texts(View view) { List<String> out = new ArrayList<>(); collect(view, out); return out; }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) out.add(text.toString());
+            else if (hint != null) out.add("[" + hint + "]");
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
     static MainActivity launch() throws Exception {
@@ -79,8 +104,8 @@
         type(root, "Código do provedor", code); type(root, "Usuário", user); type(root, "Senha", password);
         Ui.click(root, "Entrar no player");
         // Returns once "Validando" is gone, whether the login succeeded or not; callers check the
-        // outcome.
-        until(() -> !Ui.has(root, "Validando"));
+        // outcome. If it never goes away, the timeout lists what the screen was showing.
+        until(root, () -> !Ui.has(root, "Validando"));
         return activity;
     }
 }
